An instance can take products only into named groups. Its plain product list, its promotion list and its product action start out empty and can never be given a first value, so reading or merging them only ever yields nothing. Callers should be able to add products and promotions, singly or as a whole collection, to set, replace or clear the product action, and to hand over a whole map of product groups at once. Null items should be skipped and order kept. Merging must give the same results as today for the same contents.

The class is meant to carry four things: products, promotions, products grouped by name, and one product action. Looking at how each gets its contents, only the groups have a way in, through do__5. The constructor makes do_, if_ and for_ empty, and do__2 hands back int_, but no method puts a product into do_, a promotion into if_, or an action into int_.

The one place that does write to those three fields is the merge, and it only copies from another instance of the same class. That source has the same limitation, so the copying is circular: the target's do_ receives the source's do_, which nothing could have filled. Since the fields are private, no other class can reach in and fill them by ordinary means either.

Take a fresh source and a fresh target. Today the merge runs addAll on two empty lists, finds int_ null and skips the assignment, so the target ends with no products, no promotions and a null action. There is no sequence of calls on the source that changes this for those three parts. Only the groups can differ.

The need is therefore a proper way to fill the instance. I add addProduct and addPromotion for single items, addProducts and addPromotions for collections, and setProductAction for the action. With them, a source given product p1, promotion r1 and action x merges into an empty target that then holds [p1], [r1] and x. The merge lines for these three parts already do the right thing; they only lacked something to carry.

An obvious alternative is to expose the lists themselves as mutable, so that callers append directly. I prefer methods, because then the class decides what enters its lists. Making the fields non-private would have the same drawback and would also tie callers to names like do_ and if_. A constructor taking all the contents would work for one-shot use, but it would not suit an instance that is filled gradually, which the add-style do__5 suggests is the normal use.

For null items I follow a skip rule: addProduct and addPromotion return without storing anything. A collection such as [p1, null, p2] passed to addProducts leaves p1 and p2 in do_, in that order, because the bulk method just calls the single one for each element. A null collection is a different matter. It fails in the loop with a NullPointerException, and I leave it that way, since a missing collection is more likely a caller's mistake than a deliberate empty one.

The action needs replacing rather than appending, so setProductAction is a plain assignment. Passing null clears it. That fits the merge, where a null int_ leaves the target's action alone: a source whose action has been cleared does not wipe the target's. I put this in the comment, because someone could reasonably expect clearing to propagate.

Groups can already be filled one product at a time, but a caller holding a whole map has to write the nested walk itself. The merge contains exactly that walk, in a long form with raw iterators, casts and a do loop that ends on a break. I move the walk into addImpressions, typed, and let the merge call it on the target. This way there is one piece of code that unpacks a map of groups, and the merge and outside callers cannot drift apart.

The merge must not change its results through this. The old walk calls do__5 on the target with each product and its key, in entry order and then list order, and the new one makes the same calls in the same order. With a source of {"": [p1], "a": [p2]} and a target of {"a": [p3]}, both versions leave the target with "a" holding [p3, p2] and "" holding [p1]. A group with an empty list makes no call in either version, so it adds no entry.

I keep the two addAll calls in the merge instead of routing them through addProducts and addPromotions. Once the add methods skip nulls, the lists hold nothing that needs filtering, so the detour would gain nothing. It would also alter one odd case: an instance without groups merged into itself doubles its lists today, whereas looping over a list while adding to it would throw a ConcurrentModificationException.

That same hazard applies to the new bulk methods if someone feeds an instance a live view of its own list, or its own group map. The existing group walk already behaves this way when a source with filled groups is merged into itself. I see no sensible purpose in such a call, so I do not copy every incoming collection to allow for it.

On typing, the list methods take a Collection with an upper-bounded wildcard, so a set or a list of a subtype is accepted as well. addImpressions takes Map<String, List<Product>>, the same type as the for_ field, which lets the merge pass the field directly. Collection becomes a new import, and Iterator is no longer needed once the old walk goes. The header comment and the notes on the fields should say where the contents come from, because the short field names do not.

A test should pin down that added items come back in order, that nulls in a collection are skipped, and that setting an action, replacing it and clearing it each show through do__2. It should also fill a source with all four parts, merge it into a target that already has some, and check every part, including that a source without an action leaves the target's in place. Finally, addImpressions and a merge of the same groups should leave equal contents, and an empty group should add no key.

@@ -1,6 +1,8 @@
 /*
  * Gathers a list of Product items, a list of Promotion items, named groups of Product items and
- * one ProductAction, and merges them into another instance. Merging appends both lists and every
+ * one ProductAction, and merges them into another instance. An instance starts empty and is filled
+ * by do__5, by the add and set methods, or by another instance merged into it. The add methods skip
+ * null items. Merging appends both lists and every
  * group to the target, so merging the same source twice duplicates entries. The ProductAction
  * replaces the target's only when this one is set.
  */
@@ -12,9 +14,9 @@
 import com.google.android.gms.analytics.lpt1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,61 @@
         do_ = new ArrayList<>();
         if_ = new ArrayList<>();
         for_ = new HashMap<>();
+    }
+
+    /**
+     * Appends one product outside any group. A null product is ignored, as in do__5.
+     */
+    public void addProduct(Product item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        do_.add(item);
+    }
+
+    /**
+     * Appends the products in the collection's own order, skipping null elements.
+     */
+    public void addProducts(Collection<? extends Product> items)
+    {
+        for (Product item : items)
+        {
+            addProduct(item);
+        }
+    }
+
+    /**
+     * Appends one promotion. A null promotion is ignored.
+     */
+    public void addPromotion(Promotion promotion)
+    {
+        if (promotion == null)
+        {
+            return;
+        }
+        if_.add(promotion);
+    }
+
+    /**
+     * Appends the promotions in the collection's own order, skipping null elements.
+     */
+    public void addPromotions(Collection<? extends Promotion> promotions)
+    {
+        for (Promotion promotion : promotions)
+        {
+            addPromotion(promotion);
+        }
+    }
+
+    /**
+     * Replaces the current action. Null clears it; an instance without an action leaves the action
+     * of a merge target alone.
+     */
+    public void setProductAction(ProductAction action)
+    {
+        int_ = action;
     }
 
     public ProductAction do__2()
@@ -54,6 +111,20 @@
         for_.get(s).add(item);
     }
 
+    /**
+     * Adds every product of every group through do__5. A group with an empty list adds nothing.
+     */
+    public void addImpressions(Map<String, List<Product>> groups)
+    {
+        for (Map.Entry<String, List<Product>> group : groups.entrySet())
+        {
+            for (Product item : group.getValue())
+            {
+                do__5(item, group.getKey());
+            }
+        }
+    }
+
     @Override
     public void do__4(lpt1 target)
     {
@@ -68,22 +139,7 @@
     {
         ecommercedata.do_.addAll(do_);
         ecommercedata.if_.addAll(if_);
-        Iterator iterator = for_.entrySet().iterator();
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
-            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-            String s = (String)entry.getKey();
-            Iterator listIterator = ((List)entry.getValue()).iterator();
-            while (listIterator.hasNext()) 
-            {
-                Product item = (Product)listIterator.next();
-                ecommercedata.do__5(item, s);
-            }
-        } while (true);
+        ecommercedata.addImpressions(for_);
         if (int_ != null)
         {
             ecommercedata.int_ = int_;
@@ -131,8 +187,10 @@
         return do_(hashmap);
     }
 
+    // Both lists grow only through the add methods and through merging.
     private final List<Product> do_;
     private final List<Promotion> if_;
     private final Map<String, List<Product>> for_;
+    // Null while no action is set.
     private ProductAction int_;
 }
